The fee adapter holds all the selection state, but gives callers no way to ask about it. Every listener that wants the number of selected fees, or needs to decide whether its select-all box should be ticked, has to walk the nested groups and fee lines again with its own null checks. Code also cannot select one group or one fee line without faking a tap. The three selection paths repeat the same logic, and they disagree: tapping the checkbox of a group whose fee list is missing crashes, while select-all handles such a group fine. Callers should be able to read and set the selection directly, and every path should treat groups the same way.

Three paths in the adapter change selection. The group checkbox listener flips the group's flag, copies it to every child and then notifies. toggleChild flips one child and recomputes the group flag as the AND of all children. selectAll sets every child and every group. After the change, each of them calls notifyDataSetChanged and then listener.onFeesChanged(groups). Each path has its own copy of the per-group work, and the copies do not match.

selectAll checks for a null or empty content list before looping. The group checkbox listener does not. It calls bean.getContent().size() directly, so a group whose getContent() returns null throws a NullPointerException on the first tap. Such a group can appear in the list. getRealChildrenCount returns 0 for null content, and getGroupView still binds a checkbox and a GroupCheckClickListener for any non-null bean. So the row shows up, and tapping its box crashes.

The larger gap is on the reading side. OnFeesChangedListener passes the whole group list, and its own doc says the receiver must scan it for selected entries. The fragment that implements it probably does exactly that each time a selection changes, and it also needs to decide whether its select-all checkbox should stay ticked. The adapter already knows how to walk this structure safely: getChildItem and getRealChildrenCount both treat a missing group, a null group and null or empty content as "nothing there". It should answer these questions itself.

My plan is to centralise the per-group work first and then build the public API on top of it. A private applyGroupSelection sets every child of a group, when there is a non-empty content list, and then the group itself. That is the same order selectAll uses now, so its doc comment stays accurate. A private areAllChildrenSelected holds the AND that toggleChild computes today. A private notifySelectionChanged does the refresh and then the callback, which keeps the order the class comment promises: the views are already updated when the caller reacts.

On top of these come two public setters. setGroupSelected(groupPosition, isSelect) looks the group up with getGroupItem, returns quietly when that gives null, and otherwise applies the selection and notifies. setChildSelected(groupPosition, childPosition, isSelect) looks the child up with getChildItem, returns quietly when there is no such child, sets it, recomputes the group flag and notifies. Because both setters go through the existing lookup helpers, they inherit those helpers' rules. A missing level is a no-op. A position outside a non-empty list still throws from List.get, just as getGroupItem's comment already describes.

The existing paths then become thin. The group checkbox listener reads the bean's current flag and calls setGroupSelected with the opposite value. Since applyGroupSelection skips null content, the crash described above turns into a plain flag flip followed by the usual notification. selectAll keeps its outer null-group check and calls applyGroupSelection for each group, then notifySelectionChanged once. toggleChild keeps its current first line, which reads the child through groups.get(groupPosition).getContent().get(childPosition), and passes the negated flag to setChildSelected. I keep that direct read on purpose. toggleChild is only reached from a child row, and I do not want to quietly change what it throws for bad input. The public setter is the forgiving entry point, and the tap path stays as strict as before. setData also goes through notifySelectionChanged. It passes groups instead of list, but setData has just assigned list to groups, so the listener receives the same reference, null included.

For reading, getSelectedContents walks the groups with the same null handling as selectAll and collects every child whose isSelect() is true, in group order and then child order. It returns a fresh ArrayList each time, so the caller can keep or change it without touching adapter state. getSelectedCount is the size of that list. isAllSelected is the one I thought about most. The fragment's select-all box should be ticked only when nothing is left unselected. For a group with children, that means every child is selected. For a group with no children, the group's own flag is the only state there is, so it must be true. Null groups are skipped. If no non-null group exists at all, the answer is false, because an empty list should not leave a select-all box ticked.

I considered putting the queries into the listener callback, for example by adding a count argument to onFeesChanged. I decided against it. The fragment implements that interface, and changing its signature breaks it. Plain getters on the adapter leave the callback alone, and they are already correct when the callback runs, because the beans change before notifySelectionChanged is called. I also considered summing amounts in the adapter, but getDueAmount is only used through String.format here, so I would be guessing at its type. Returning the selected Content objects lets the caller total them the way it does now.

Here is an example. Take two groups. The first has children selected true, false, true, and its group flag is false. The second has one child selected true, and its group flag is true. Today the caller has to walk both lists to learn that three fees are selected and that not everything is. With the new getters, getSelectedCount returns 3, getSelectedContents returns those three beans, and isAllSelected returns false. If the caller then calls setChildSelected(0, 1, true), the middle child becomes true and the first group's flag is recomputed to true. The views refresh, the listener gets the list, and isAllSelected now returns true. Calling toggleChild(1, 0) on the same data does the same thing through the same code, so tap and programmatic selection cannot drift apart.

A second example is a group bean whose getContent() is null and whose flag is false. Tapping its checkbox currently throws at getContent().size(). Afterwards the tap sets the flag to true, refreshes and notifies. getSelectedContents adds nothing for that group, and isAllSelected counts it as selected because its own flag is true.

Several comments have to follow the code. The class header should mention the two setters and the three queries. The GroupCheckClickListener doc should say that a group without fee lines only flips its own flag. toggleChild's doc should point to setChildSelected, which now owns the AND. The OnFeesChangedListener doc should no longer say the receiver must scan the list, because it now has another option.

Things that stay the same for callers: toggleChild keeps its (childPosition, groupPosition) argument order, which the fragment depends on. selectAll and setData keep their signatures, and each still notifies exactly once. getGroupCount and getData are untouched. Every change still refreshes before it calls back.

A test should pin the following. After selectAll(true) on a list with a few children, getSelectedCount equals the total number of children and isAllSelected is true. After one toggleChild, the count drops by one and isAllSelected is false. setChildSelected on a group with null content does nothing and does not call the listener. setGroupSelected(0, false) clears that group's children, and the listener fires once. With no data, isAllSelected is false and getSelectedContents is empty. A group tap on a group with null content should no longer throw.

@@ -2,9 +2,12 @@
  * Drives an expandable fee list in which each group is a PayMentFeesBean and its children are its
  * Content entries, each with a checkbox. Selection state lives in the beans. Tapping a group
  * checkbox copies its new state to all of its children. Tapping a child toggles it and marks the
- * group selected only when every child is, and selectAll sets every group and child. Each of these
+ * group selected only when every child is, and selectAll sets every group and child. The same
+ * changes can be made from code through setGroupSelected and setChildSelected. Each of these
  * paths, like setData, refreshes the views first and then passes the whole group list to
- * OnFeesChangedListener, so the caller can update totals and its select-all box.
+ * OnFeesChangedListener, so the caller can update totals and its select-all box;
+ * getSelectedContents, getSelectedCount and isAllSelected answer those questions without the
+ * caller walking the list again.
  */
 package app.adapter;
 
@@ -68,14 +71,68 @@
         // Unlike the constructors, this stores null as given; the getters below treat null as
         // having no groups.
         this.groups = list;
-        //  刷新适配器
-        notifyDataSetChanged();
-        // 通知父checkBox进行判断
-        listener.onFeesChanged(list);
+        //  刷新适配器, 通知父checkBox进行判断
+        notifySelectionChanged();
     }
 
     public List<PayMentFeesBean> getData() {
         return groups;
+    }
+
+    /**
+     * Collects every selected child, in group order and then child order, skipping null groups
+     * and null or empty content. The returned list is new on each call.
+     */
+    public List<PayMentFeesBean.Content> getSelectedContents() {
+        List<PayMentFeesBean.Content> selected = new ArrayList<>();
+        if (groups != null && groups.size() > 0) {
+            for (PayMentFeesBean pay : groups) {
+                if (pay != null) {
+                    List<PayMentFeesBean.Content> contents = pay.getContent();
+                    if (contents != null && contents.size() > 0) {
+                        for (PayMentFeesBean.Content content : contents) {
+                            if (content.isSelect()) {
+                                selected.add(content);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected children across all groups.
+     */
+    public int getSelectedCount() {
+        return getSelectedContents().size();
+    }
+
+    /**
+     * True when at least one non-null group exists and nothing is left unselected: a group with
+     * children needs every child selected, a group without children needs its own flag. Null
+     * groups are skipped, and no groups at all gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (groups != null && groups.size() > 0) {
+            for (PayMentFeesBean pay : groups) {
+                if (pay == null) {
+                    continue;
+                }
+                any = true;
+                List<PayMentFeesBean.Content> contents = pay.getContent();
+                if (contents != null && contents.size() > 0) {
+                    if (!areAllChildrenSelected(pay)) {
+                        return false;
+                    }
+                } else if (!pay.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return any;
     }
 
     /***************************************************
@@ -118,6 +175,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets every child of the group, when it has any, and then the group itself. Does not refresh
+     * or notify.
+     */
+    private void applyGroupSelection(PayMentFeesBean group, boolean isSelect) {
+        List<PayMentFeesBean.Content> contents = group.getContent();
+        if (contents != null && contents.size() > 0) {
+            for (PayMentFeesBean.Content content : contents) {
+                content.isSelect(isSelect);
+            }
+        }
+        group.isSelect(isSelect);
+    }
+
+    /**
+     * ANDs the flags of all children, so children true, false, true give false. Callers make sure
+     * the content list is non-empty.
+     */
+    private boolean areAllChildrenSelected(PayMentFeesBean group) {
+        boolean flag = true;
+        for (PayMentFeesBean.Content content : group.getContent()) {
+            flag = !content.isSelect() ? false : flag;
+        }
+        return flag;
+    }
+
+    /**
+     * Refreshes the views first and then passes the whole group list to the listener.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        listener.onFeesChanged(groups);
     }
 
     @Override
@@ -177,7 +268,8 @@
 
     /**
      * Handles the group checkbox: it flips the group's flag and forces every child to the new
-     * value, so the group and its children agree after a tap.
+     * value, so the group and its children agree after a tap. A group with null or empty content
+     * only flips its own flag.
      */
     class GroupCheckClickListener implements View.OnClickListener {
         private int groupPosition;
@@ -189,21 +281,10 @@
         @Override
         public void onClick(View view) {
             PayMentFeesBean bean = groups.get(groupPosition);
-            // 1、修改父和子的checkBox状态
-            bean.isSelect(!bean.isSelect());
-            // 2、取父的状态修改子的状态
-            int size = bean.getContent().size();
-            boolean selectAll = bean.isSelect();
+            // 1、修改父和子的checkBox状态 2、取父的状态修改子的状态 3、通知全选checkBox进行判断
             // Example: a group with three children, one of them selected; tapping the unchecked
             // group sets the group to true and all three children to true.
-            for (int i = 0; i < size; i++) {
-                bean.getContent().get(i).isSelect(selectAll);
-            }
-            // The refresh comes before the callback, so the list already shows the new checkboxes
-            // when the caller reacts.
-            notifyDataSetChanged();
-            // 3、通知全选checkBox进行判断
-            listener.onFeesChanged(groups);
+            setGroupSelected(groupPosition, !bean.isSelect());
         }
     }
 
@@ -303,20 +384,12 @@
         if (groups != null && groups.size() > 0) {
             for (PayMentFeesBean pay : groups) {
                 if (pay != null) {
-                    List<PayMentFeesBean.Content> contents = pay.getContent();
-                    if (contents != null && contents.size() > 0) {
-                        for (PayMentFeesBean.Content content : contents) {
-                            content.isSelect(isSelect);
-                        }
-                    }
-                    pay.isSelect(isSelect);
-                }
-            }
-        }
-        // 倔强的数据更新
-        notifyDataSetChanged();
-        // 通知父控件进行刷新
-        listener.onFeesChanged(groups);
+                    applyGroupSelection(pay, isSelect);
+                }
+            }
+        }
+        // 倔强的数据更新, 通知父控件进行刷新
+        notifySelectionChanged();
     }
 
 
@@ -330,23 +403,42 @@
 
 
     /**
-     * After flipping the child, the loop ANDs the flags of all children, so the group becomes
-     * selected only when every child is. For example, children true, false, true give false, and
-     * unchecking any one child clears the group.
+     * Flips the child through setChildSelected, so the group becomes selected only when every
+     * child is. For example, children true, false, true give false, and unchecking any one child
+     * clears the group.
      */
     public void toggleChild(int childPosition, int groupPosition) {
         PayMentFeesBean.Content building = groups.get(groupPosition).getContent().get(childPosition);
-        building.isSelect(!building.isSelect());
-        List<PayMentFeesBean.Content> content = groups.get(groupPosition).getContent();
-        int len = content.size();
-        boolean flag = true;
-        for (int i = 0; i < len; i++) {
-            boolean selected = content.get(i).isSelect();
-            flag = !selected ? false : flag;
-        }
-        groups.get(groupPosition).isSelect(flag);
-        notifyDataSetChanged();
-        listener.onFeesChanged(groups);
+        setChildSelected(groupPosition, childPosition, !building.isSelect());
+    }
+
+    /**
+     * Sets one child, recomputes its group as the AND of all its children, then refreshes and
+     * notifies. With no such child (no groups, a null group, or null or empty content) nothing
+     * changes and the listener is not called.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean isSelect) {
+        PayMentFeesBean.Content child = getChildItem(groupPosition, childPosition);
+        if (child == null) {
+            return;
+        }
+        child.isSelect(isSelect);
+        PayMentFeesBean group = groups.get(groupPosition);
+        group.isSelect(areAllChildrenSelected(group));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets a group and all of its children to the same value, then refreshes and notifies. With
+     * no such group (no groups or a null group) nothing changes and the listener is not called.
+     */
+    public void setGroupSelected(int groupPosition, boolean isSelect) {
+        PayMentFeesBean group = getGroupItem(groupPosition);
+        if (group == null) {
+            return;
+        }
+        applyGroupSelection(group, isSelect);
+        notifySelectionChanged();
     }
 
     /**
@@ -377,8 +469,9 @@
     }
 
     /**
-     * Receives the full group list, not just the changed item, so the receiver must scan it for
-     * selected entries.
+     * Receives the full group list, not just the changed item. The receiver can scan it, or ask the
+     * adapter through getSelectedContents, getSelectedCount and isAllSelected, which read the same
+     * beans and are already up to date when this is called.
      */
     public interface OnFeesChangedListener {
         /**
